Once GCN polling is registered there is no way to stop it. The repeating alarm keeps starting PollingService every period even after the provider is destroyed, because onDestroy does nothing. Tearing down the GCN provider should cancel the polling alarm, and other code such as the broadcast receiver should be able to stop polling in the same way it can restart it.

Today registeredForGcnNew sets a repeating ELAPSED_REALTIME alarm through AlarmManager. The alarm fires a PendingIntent built from an Intent for PollingService carrying PUSH_ACTION, with request code 0. It fires at once and then every period milliseconds, 60000 for the "60" that register always passes. The GSPMessageProvider contract gives the class an onDestroy(Context) hook, and its body is empty. Once registered, nothing in this class ever cancels the alarm. After the app asks the provider to shut down, PollingService still starts every minute and keeps polling the push URL until the device reboots. That is the gap: the class can start and restart polling but cannot stop it.

I want a public static counterpart to registeredForGcnNew so that callers that already use the static entry point can also stop polling; the broadcast receiver probably wants this. onDestroy will simply delegate to it. Cancelling needs a PendingIntent that matches the registered one. PendingIntent matching uses Intent.filterEquals, which compares component and action but ignores extras. So rebuilding the Intent with PollingService.class, PUSH_ACTION and request code 0 is enough, and the app id, key, URL and hours do not need to be known at stop time. I could pull the intent construction into a shared helper, but registeredForGcnNew fills in extras the cancel path does not need. Two lines of duplication is clearer than reshaping the existing method, whose signature the receiver depends on.

I fetch the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That way stopping when nothing was ever registered returns null and becomes a logged no-op, instead of creating a PendingIntent only to cancel it. When one exists, I call am.cancel(sender) to drop the alarm, then sender.cancel() so the PendingIntent itself is released. Because of that, a later FLAG_NO_CREATE lookup correctly reports nothing registered. A later registeredForGcnNew still works, since FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent.

Examples: after register, the alarm repeats at 60000 ms. Now onDestroy leaves it running. With the change, onDestroy finds the matching PendingIntent, cancels the alarm and logs "unregistered Gcn PollingService", and no further starts happen. Calling onDestroy twice, or before any register, now logs "unregistered Gcn PollingService, nothing to cancel" and returns. Nothing else about registration changes: register, the period handling and the extras stay exactly as they are.

One edge to keep in mind: if the broadcast receiver restarts polling on some system event, it would re-arm the alarm after a destroy. Whether that is desired probably has to be checked there, not here. A test should register, then call onDestroy, and assert that PendingIntent.getService with FLAG_NO_CREATE for the same intent returns null. It should also assert that unregistering without a prior register does not throw.

@@ -27,7 +27,7 @@
     private static final String PUSH_ACTION = "com.misarel.gsp.gcn.pollingservice.command";
 
     public void onDestroy(final Context context) {
-
+        unregisteredForGcn(context);
     }
 
     public void register(final Context context) throws GspException {
@@ -81,4 +81,26 @@
         Log.i(GSPNotificationConstants.LOG_TAG, "registered Gcn PollingService end");
     }
 
+    /**
+     * Cancels the repeating alarm set by registeredForGcnNew so PollingService is no longer
+     * started. The intent only has to match the registered one in component and action, since
+     * extras are ignored when PendingIntents are compared.
+     */
+    public static void unregisteredForGcn(Context context) {
+        Intent intent = new Intent(context, PollingService.class);
+        intent.setAction(PUSH_ACTION);
+        // FLAG_NO_CREATE returns null when no polling alarm is currently registered
+        PendingIntent sender = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Log.i(GSPNotificationConstants.LOG_TAG,
+                    "unregistered Gcn PollingService, nothing to cancel");
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        Log.i(GSPNotificationConstants.LOG_TAG, "unregistered Gcn PollingService");
+    }
+
 }
